In falling mode, the numbers under MyLineChartView are wrong for most series lengths. A chart of 60 values shows 56 under its last point, and a chart of 5 values shows eight zeros. Each number should be the zero-based position of a point and stand centred under that point when `size` equals the number of values. Numbers should increase evenly without repeats, with no more than eight shown. A series with a single value currently shows no data at all, in either mode; it should appear as a visible mark at the left end. A 50-value chart must keep its current numbers.

The numbers under the falling chart and the points of the line are placed by two separate calculations. The labels come from `maxLengs / maxLengsCount * i` and are spread evenly over sevenths of the plot width. The points in `getPoints` are spread by `width / (values.size - 1)`. Both calculations start at the left margin and end at the right end of the plot, but only the points reach that end with the index that belongs there.

The cause is the integer division. The quotient is truncated first and multiplied by `i` afterwards, so the remainder is lost seven times over by the last label. The x position is not truncated in the same way, because it still advances by a full seventh of the width. A label's text and its place therefore drift apart, and the error is largest at the right end, where the newest value of the series is drawn.

Size 50 hides this, because 50 / 7 is 7 and the last label is 49, which is exactly the index of the fiftieth point. Size 60 does not. The quotient is 8, so the labels run 0, 8, 16 up to 56, and 56 stands at the right end, where point 59 is drawn. In a view 1000 px wide the plot is 800 px wide, so the label 56 is at x = 900 while point 56 is at about 859.

Short series fail more visibly. With size 5 the quotient is 0, so all eight labels read "0" across the whole axis. Any size below 7 gives the same result. Such a chart tells the reader nothing about where along the series a change happened, although the line above the labels is drawn correctly.

A single value is the extreme case of the same horizontal problem, and it affects both modes. `values.size - 1` is 0, so `spacingX` is infinite, and zero times infinity is NaN. Adding the left margin keeps it NaN, and `toInt` turns that into 0, which puts the point at the view's edge, outside the plot. Even a correct x would not be enough, because a path with one point has no segment, and `drawPath` paints nothing for it.

I want one function that turns an index into an x coordinate, used by both the labels and the points. `getScaleX` takes the index, the last index, the left margin and the plot width, and it uses the same arithmetic as the present point calculation. For two or more values the points therefore keep the x coordinates they have now. When the last index is 0 or less, it returns the left margin, so the division by zero goes away in one place for both uses.

The labels then need to be real indexes. I treat `size` as the number of points the axis covers, so the last index is `size - 1`. This reading fits the default of 50 with seven intervals, since the present labels then already end at 49, which is the last index. Taking `size` itself as the right end would move the labels of a 50-value chart away from the points they name, and those labels are correct today.

For the interval I round the last index divided by `maxLengsCount` up, and never go below 1. Rounding up keeps the count at eight labels or fewer, because seven intervals then always cover the axis. Rounding down with a minimum of 1 would not work as well: 14 values would give an interval of 1 and, with eight labels, leave the right half of the axis without numbers. With rounding up, 14 values are labelled 0, 2, 4 and so on up to 12.

With size 60 the last index is 59 and the interval becomes 9, so the labels are 0, 9, 18, 27, 36, 45 and 54. In the 1000 px view the label 54 is at about 832, which is where point 54 is drawn. With size 5 the interval is 1, and the labels 0 to 4 are at 100, 300, 500, 700 and 900. With size 50 the interval is 7, so the labels stay 0 to 49 and their positions stay the same, apart from float rounding.

One consequence is that the last point no longer always has a number under it. I considered keeping eight labels by computing `lastIndex * i / 7` for each one, which would always end on the last index. That gives uneven gaps, for example 8, 16, 25 and 33 for 60 values, and it repeats numbers for short series unless duplicates are filtered out. An even interval is easier to read, and the unlabelled stretch at the end is always shorter than one interval.

The alignment belongs to the same fix. The bottom labels inherit `Paint.Align.RIGHT` from the value labels, so each number ends at its x and its body lies to the left of its point. I set the paint to `CENTER` for these labels. This does shift the numbers of a 50-value chart by half their own width, but the x passed to `drawText` and the baseline on the bottom edge do not change. I also set the text size to 30 there, so the new function does not depend on what was drawn before it.

For a single value I draw a 10 px mark with `drawPoint` in the line colour that is already chosen for the mode, and I return before the path is drawn. The usual stroke width of 5 would make a very small mark. The width is assigned on both branches, so a chart that later receives more values goes back to 5. An empty series does not take this branch and still draws no data.

`size` and the length of `value` are separate arguments, so they can differ. The line keeps filling the whole plot width in that case, as it does now, and the numbers describe the range from 0 to `size - 1`. Fitting the line to `size` instead would shorten it or push it past the axis for callers that pass different numbers, and I do not want to change that here. DOTALiveFragment looks up an up chart and a down chart; whether it passes matching values still has to be checked. The parameter comment should say that labels and points line up when the two are equal.

Tests should record the bottom labels drawn in falling mode with their x positions for sizes 5, 50 and 60, and compare those positions with the coordinates of the points for a series of the same length. Size 1 should give one "0" at the left margin, and so should size 0, which now gives eight zeros. A single-value series should produce a drawn mark at the left margin in both modes. ESportsDetailsTest already builds this view for its label checks, so it is probably the right home for these cases.

@@ -4,7 +4,10 @@
  * the data and the label order, then invalidates. onMeasure must run first, because it sets the
  * plot area and creates the paints that onDraw uses without null checks. Axes, reference lines and
  * labels are painted before the data line, so the line lies on top; labels and points share one
- * scale, so a value equal to a label falls on that label's line.
+ * scale, so a value equal to a label falls on that label's line. The numbers below the falling
+ * chart are zero-based point indexes. They use the same index-to-x conversion as the points, so
+ * each number stands under the point it names when size equals the number of values. A series with
+ * a single value is drawn as a dot on the left margin, because one point makes no line.
  */
 package com.melvavio.newscore.widget
 
@@ -28,9 +31,13 @@
 
     // 存储折线数据
     private var value: ArrayList<Int> = ArrayList()
-    // 最大刻度
+    // 横轴覆盖的数据个数，最后一个下标是 maxLengs - 1
     private var maxLengs = 50
-    // 刻度数量
+
+    // 只有一个数据时，圆点的大小
+    private val mSinglePointSize = 10f
+
+    // 刻度的最大间隔数，最多绘制 maxLengsCount + 1 个刻度值
     private val maxLengsCount = 7
 
     // 代表1万
@@ -60,7 +67,8 @@
      * 更新 曲线的位置
      *
      * @param value 数据
-     * @param size 最大刻度
+     * @param size 横轴覆盖的数据个数，刻度值在 0 到 size - 1 之间；
+     * 与 value 的个数相同时，刻度值与折线的点对齐
      * @param isUp 曲线方向
      */
     fun setValue(value: ArrayList<Int>, size: Int, isUp: Boolean) {
@@ -116,8 +124,19 @@
         }
 
         mLinePaint!!.color = Color.parseColor(if (isUp) "#FF3A3A" else "#2BAE3A")
+        if (points.size == 1) {
+            // A path with one point holds only a moveTo, so drawPath would paint nothing. Draw a
+            // dot instead, wider than the line so that it can be seen on its own.
+            mLinePaint!!.strokeWidth = mSinglePointSize
+            canvas.drawPoint(
+                points[0].x.toFloat(),
+                points[0].y.toFloat(),
+                mLinePaint!!
+            ) // 绘制单个点
+            return
+        }
+
         mLinePaint!!.strokeWidth = 5f
-
         canvas.drawPath(path, mLinePaint!!) // 绘制折线
     }
 
@@ -183,20 +202,26 @@
 
         // 折线下方 刻度值
         if (!isUp) {
-            mTextPaint!!.color = Color.parseColor("#585858")
-            // Draws eight labels, for i = 0..7, with integer division: size 50 gives 50 / 7 = 7,
-            // so 0, 7, 14 up to 49. The RIGHT alignment set above still applies, so each label
-            // ends at its x.
-            for (i in 0..maxLengsCount) {
-                val `val` = (maxLengs / maxLengsCount * i).toString()
-                // The first label sits at the left margin. The others step by plot width / 7 from
-                // the left margin, so the last one sits at the right end of the plot area.
-                val stark_x: Float = (if (i == 0) mBrokenLineLeft else mBrokenLineLeft + mNeedDrawWidth / maxLengsCount * i).toFloat()
-                // Baseline on the view's bottom edge, inside the 50 px bottom margin of falling
-                // mode.
-                val stark_y = height.toFloat()
-                canvas.drawText(`val`, stark_x, stark_y, mTextPaint!!)
-            }
+            drawScaleText(canvas)
+        }
+    }
+
+    /**
+     * 绘制折线下方的刻度值
+     */
+    private fun drawScaleText(canvas: Canvas) {
+        mTextPaint!!.color = Color.parseColor("#585858")
+        mTextPaint!!.textSize = 30f
+        // The value labels leave the paint right-aligned. These labels are centred, so each one
+        // stands under the point it names.
+        mTextPaint!!.textAlign = Paint.Align.CENTER
+
+        // Baseline on the view's bottom edge, inside the 50 px bottom margin of falling mode.
+        val stark_y = height.toFloat()
+        val lastIndex = getScaleLastIndex()
+        for (index in getScaleIndexes(lastIndex)) {
+            val stark_x = getScaleX(index, lastIndex, mBrokenLineLeft, mNeedDrawWidth)
+            canvas.drawText(index.toString(), stark_x, stark_y, mTextPaint!!)
         }
     }
 
@@ -227,6 +252,43 @@
         aPaint.isAntiAlias = true
         aPaint.style = Paint.Style.STROKE
         aPaint.color = Color.parseColor("#F5F5F5")
+    }
+
+    /**
+     * 得到横轴最后一个下标，数据个数小于 1 时为 0
+     */
+    private fun getScaleLastIndex(): Int {
+        return (maxLengs - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 得到需要绘制刻度值的下标
+     *
+     * @param lastIndex 横轴最后一个下标
+     */
+    private fun getScaleIndexes(lastIndex: Int): IntProgression {
+        // The interval is rounded up, so maxLengsCount intervals always cover the axis and at most
+        // maxLengsCount + 1 labels are drawn. Size 50 gives 0, 7, 14 up to 49; size 60 gives 0, 9,
+        // 18 up to 54. The minimum of 1 keeps short series free of repeated labels.
+        val interval = ((lastIndex + maxLengsCount - 1) / maxLengsCount).coerceAtLeast(1)
+        return 0..lastIndex step interval
+    }
+
+    /**
+     * 得到下标对应的横坐标，刻度值和折线的点共用
+     *
+     * @param index 下标
+     * @param lastIndex 最后一个下标，位于绘制区域的最右边
+     * @param left 绘制区域左边的距离
+     * @param width 绘制区域的宽度
+     */
+    private fun getScaleX(index: Int, lastIndex: Int, left: Float, width: Float): Float {
+        // A single point has no spacing, and dividing by zero would give NaN.
+        if (lastIndex <= 0) {
+            return left
+        }
+        val spacingX: Float = width / lastIndex // 每个点的横向间距
+        return index * spacingX + left
     }
 
     /**
@@ -251,12 +313,12 @@
         top: Float
     ): Array<Point> {
         // Points are evenly spaced, so the first sits on the left margin and the last at left +
-        // width.
-        val spacingX: Float = width / (values.size - 1) // 每个点的横向间距
+        // width. A single point sits on the left margin.
+        val lastIndex = values.size - 1
         return Array(values.size) { i ->
             val `val`: Float = (if (isUp) values[i].toFloat() else values[i].toFloat() + maxVlaue)
             Point(
-                (i * spacingX + left).toInt(),
+                getScaleX(i, lastIndex, left, width).toInt(),
                 (height + top - (`val` / (max.toDouble() / height)).toFloat()).toInt()
             )
         }
